callApi is meant to return the response body as text, but the string it returns can differ from what the server sent: a newline appears at the end, and CRLF line endings become plain newlines. Callers should get the body exactly as received, so that they can compare or measure it.

The reading loop takes the response one line at a time with readLine, which drops the line terminator and does not say which one it was, or whether there was one at all. The loop then appends "\n" to every line, so the result is a reconstruction of the body. The header comment describes the function as returning the response body as text, and the comment inside the loop admits that this does not quite hold.

A body of "ok" shows the problem: readLine returns "ok", the loop appends "\n", and the builder holds "ok\n". A body of "a\r\nb" comes out as "a\nb\n", which has lost a carriage return and gained a final newline. When I copy the characters as they arrive, the builder holds "ok" and "a\r\nb" respectively.

Trimming the last newline from the builder is not enough. It would damage a body that really ends in a newline, and it would leave "\r\n" converted. The loop has to stop working in lines, so I read blocks of characters into a CharArray and append only the count that each read returns, until read gives -1. Calling readText would give the same text, but it builds a complete second string before that is copied into the builder. The block loop fills the builder directly, as the present loop does. Decoding stays with the same reader, so a character that spans two blocks of bytes is still handled there.

An empty body still gives an empty string, and "ok\n" still comes back as "ok\n". The visible difference is for callers that rely on the added newline; a JSON parser probably ignores it, but that should be checked. The two comments that describe line-wise reading have to change as well. A test should pin down "ok", "ok\n", "a\r\nb", an empty body, and a body longer than the buffer, since the last one exercises the count on a partly filled block.

@@ -1,8 +1,8 @@
 /*
  * Sends a request string as the body of a POST to a fixed JSON-RPC endpoint and returns the
  * response body as text. Each read of httpURLConnection runs getInstance, so every callApi works
- * on its own fresh connection. callApi writes the body, reads the lines of a 200 response, and
- * always disconnects in finally.
+ * on its own fresh connection. callApi writes the body, reads the text of a 200 response without
+ * altering its line endings, and always disconnects in finally.
  */
 package com.syleno.blesdk.api
 
@@ -61,12 +61,14 @@
                     val reader =
                         BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
                     reader.use {
-                        var str: String? = reader.readLine()
-                        while (str != null) {
-                            // readLine strips line endings, so each line gets "\n" appended: a
-                            // body "ok" comes back as "ok\n".
-                            builder.append(str).append("\n")
-                            str = reader.readLine()
+                        // Copied in blocks, not in lines, so that line endings and the end of the
+                        // body stay as the server sent them: a body "ok" comes back as "ok".
+                        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                        var count = reader.read(buffer)
+                        while (count != -1) {
+                            // Only the first count characters belong to this read.
+                            builder.append(buffer, 0, count)
+                            count = reader.read(buffer)
                         }
                     }
                 }
